When a call comes back with status 456 or 401 and is sent a second time, the response handed to the callback still carries the first reply's status. If the second attempt is refused for another reason, the caller is told 456 or 401 and never learns the real cause. If it succeeds, the response is marked successful but still holds the old error code. After a resend, the response should describe the second attempt only: its own status when it fails, and no leftover error code when it succeeds. There should still be at most one resend.

The present code reads a status from the reply in exactly one place. After the first request parses to null, `parser.applyStatus(hr)` fills the status in, and the code then picks a recovery branch from it. Both recovery branches send the same URL and body again and look at the new parsed result, but neither asks the parser for a status a second time. Whatever the second reply says about its own failure is dropped.

The comment near the end of `performRequest` states the consequence openly: if a retry also parses to null, the earlier code stays in place, for example 456. That code was accurate for the first reply. Once the channel token has been refreshed and the request sent again, it describes a condition the task has already dealt with, and the caller is pointed at the wrong problem.

The successful resend has a quieter form of the same fault. The branch calls `hr.setSuccess(true)` and `hr.setResult(obj)` on the very object that received 456 or 401 a moment earlier, and nothing resets the status. The callback then gets a response that claims success and carries an error code at once. A call that succeeds the first time never reaches `applyStatus`, so two equally good outcomes look different depending on whether a token happened to expire.

Take a first reply whose error status is 456, a token refresh that works, and a second reply whose error status is 403. Under the present lines the second `getResult` returns null, the block that records success is skipped, and the response goes out as a failure with 456. Under the new lines the second reply goes through `applyStatus` as well, and the response goes out as a failure with 403.

Now take the same start with a second reply that parses to a real object. Today the response has success true, the object as its result, and 456 as its status. With the new lines it has success true, the same object, and whatever status a freshly made `ApiResponse` starts with. That is the state a first-time success leaves behind, so the two cases become consistent.

The smallest repair would be an `else` with `parser.applyStatus(hr)` in each retry branch. That covers the failing resend but leaves the stale code on the successful one. Clearing the code there would mean choosing a neutral number to pass to `setStatusCode`, and I don't want to guess what an untouched `ApiResponse` holds. Starting the second attempt with a new response avoids the guess, and it also drops anything else `applyStatus` may have recorded from the first reply.

The cause of the gap is also that the same sequence of request, parse, notify listener and record result is written out three times, and only the first copy has the status step. I prefer one `send` method that always finishes the job: it either records the result and returns true, or records the status and returns false. The first attempt and both resends use it, so no path can forget the status again. A small `resend` sets the header provider and then calls `send`, because both branches build the same headers from the stored channel token.

Where the new response is made matters. It has to be created after the refresh or the service task has succeeded, and after the cancellation check, immediately before the resend. If the channel token can't be refreshed, no second attempt takes place, and 456 from the first reply is still the right answer. The same holds when the service task fails: the code in that `else` branch works on the original response, so its handling of the error is untouched.

The limit of one resend stays as it is. `resend` returns a boolean and nothing loops on the status it records, so a second reply with 456 is reported as 456 without another refresh. A 401 followed by a 456 is likewise reported as 456. I considered chaining the two recoveries, but that changes how much traffic a single call may cause, which is a separate decision. What matters here is that the caller can now tell which condition remained at the end.

A second reply that is not JSON needs some care. The existing comment says `applyStatus` gives -1 when no JSON object was ever parsed, and the word "ever" suggests the parser may keep the object from the first reply. If so, such a resend probably still reports the first code, because that is what the parser knows. This still has to be checked in the parser. Either way the result is no worse than today, and this class is not the place to reset the parser's internals.

Exceptions need attention because `requester.request` moves into a separate method. `send` and `resend` declare `ApiResponseException`, `ApiConnectionException` and `ApiRequestException`, so a failure on either attempt still reaches the surrounding `try`. Since `hr` is reassigned before the resend, whatever is recorded for an exception lands on the new response. That is what I want, as the exception belongs to the second attempt.

The listener contract must hold through the restructuring. `send` calls `onResult` only for a non-null object and only when the task is not cancelled, and it does so before success is recorded, in the same order as now. The request type must be set on both responses, so I put creation and `setRequestType` together in `newResponse`; a resend that lost its type would be an unpleasant side effect. The listener field's comment names `performRequest` as its reader and has to name `send` instead.

Callers will see a difference, and it is the intended one. Code that checks for 456 or 401 after a failed call can now get another status when the resend failed for another reason. Code that reads the status on a successful call no longer finds 456 or 401 there. I consider it unlikely that anything relies on an error code accompanying a success, but callbacks that look at the status before the success flag are worth checking, and they would benefit most.

Tests should use a scripted requester and pin down the pairs. A 456 followed by 403 gives a failure with 403, and a 401 followed by 456 gives a failure with 456 after exactly two requests. A 456 followed by a good reply gives success, the second result, the right request type and the same status as a first-time success, with the listener called once. A refused refresh keeps 456 after a single request. An exception on the resend should leave a failed response that holds that exception.

@@ -4,7 +4,8 @@
  * callback gets on the main thread. A non-null parsed result also goes to the optional
  * ResultListener on the worker thread. When nothing parses, status 456 triggers a channel-token
  * refresh and one resend, and status 401 first runs a service task and resends once if that
- * succeeds. When the task finishes, it removes itself from ApiTasks under its request type.
+ * succeeds. After a resend, the ApiResponse describes the resend only, not the first reply. When
+ * the task finishes, it removes itself from ApiTasks under its request type.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     private String url;
     private String data;
     /**
-     * Optional. Set it before execute, because performRequest reads it on the worker thread.
+     * Optional. Set it before execute, because send reads it on the worker thread.
      */
     private ResultListener listener;
 
@@ -58,53 +59,25 @@
             return null;
         }
 
-        ApiResponse hr = new ApiResponse();
-        hr.setRequestType(type);
+        ApiResponse hr = newResponse();
         // Stays false unless the first parse or a retry parse yields a non-null result, and is
         // checked at the end to mark failure.
         boolean success = false;
         try {
-            String json = requester.request(url, data);
-            parser.setJson(json);
-            parser.parse();
-            Object obj = parser.getResult();
-            if (obj != null) {
-                if (listener != null && !isCancelled()) {
-                    listener.onResult(obj);
-                }
-                hr.setSuccess(true);
-                hr.setResult(obj);
-
-                success = true;
-            } else {
-                // With no parsed result, the status comes from the JSON error field, or is -1 if
-                // no JSON object was ever parsed, and this code picks the retry branch.
-                parser.applyStatus(hr);
-
+            success = send(hr);
+            if (!success) {
+                // With no parsed result, send has stored the status of the reply, and this code
+                // picks the retry branch.
                 if (456 == hr.getStatusCode()) {
                     // retry once with a fresh channel token
                     if (ApiTasks.refreshChannelToken()) {
                         if (isCancelled()) {
                             return null;
                         }
-                        // The requester gets headers built from the newly stored channel token
-                        // before the same URL and body are sent again, and it keeps this header
-                        // provider afterwards.
-                        requester.setHeaderProvider(new ChannelRequestHeaders(Session.getInstance().getChannelToken()));
-                        json = requester.request(url, data);
-
-                        parser.setJson(json);
-                        parser.parse();
-                        obj = parser.getResult();
-
-                        if (obj != null) {
-                            if (listener != null && !isCancelled()) {
-                                listener.onResult(obj);
-                            }
-                            hr.setSuccess(true);
-                            hr.setResult(obj);
-                            success = true;
-                        }
+                        // The resend starts from a new response, so the 456 of the first reply
+                        // does not outlive it.
+                        hr = newResponse();
+                        success = resend(hr);
                     }
                 } else if (401 == hr.getStatusCode()) {
                         ConnectionManager connMgr = ConnectionManager.getInstance();
@@ -118,21 +91,9 @@
                             if (isCancelled()) {
                                 return null;
                             }
-                            requester.setHeaderProvider(new ChannelRequestHeaders(Session.getInstance().getChannelToken()));
-                            json = requester.request(url, data);
-
-                            parser.setJson(json);
-                            parser.parse();
-                            obj = parser.getResult();
-
-                            if (obj != null) {
-                                if (listener != null && !isCancelled()) {
-                                    listener.onResult(obj);
-                                }
-                                hr.setSuccess(true);
-                                hr.setResult(obj);
-                                success = true;
-                            }
+                            // As above, the 401 of the first reply is not carried over.
+                            hr = newResponse();
+                            success = resend(hr);
                         } else {
                             Throwable throwable = task.getError();
                             if (throwable instanceof ServiceException) {
@@ -163,12 +124,54 @@
             hr.setStatusCode(500);
         }
 
-        // If a retry also parses to null, the earlier code stays in place, for example 456, and
-        // success is set false here.
+        // If a retry also parses to null, hr holds the status of the retry. The first status is
+        // only kept when nothing was sent again.
         if (!success) {
             hr.setSuccess(false);
         }
 
         return hr;
     }
+
+    private ApiResponse newResponse() {
+        ApiResponse hr = new ApiResponse();
+        hr.setRequestType(type);
+        return hr;
+    }
+
+    /**
+     * Sends the URL and body once and records the outcome in hr. A non-null parsed result goes to
+     * the listener, unless the task is cancelled, and marks hr as successful. Otherwise hr gets
+     * the status from the JSON error field, or -1 if no JSON object was ever parsed.
+     *
+     * @return true if the reply parsed to a non-null result
+     */
+    private boolean send(ApiResponse hr)
+            throws ApiResponseException, ApiConnectionException, ApiRequestException {
+        String json = requester.request(url, data);
+        parser.setJson(json);
+        parser.parse();
+        Object obj = parser.getResult();
+        if (obj == null) {
+            parser.applyStatus(hr);
+            return false;
+        }
+
+        if (listener != null && !isCancelled()) {
+            listener.onResult(obj);
+        }
+        hr.setSuccess(true);
+        hr.setResult(obj);
+        return true;
+    }
+
+    /**
+     * Sends the same URL and body again, with headers built from the channel token that is stored
+     * now. The requester keeps this header provider afterwards.
+     */
+    private boolean resend(ApiResponse hr)
+            throws ApiResponseException, ApiConnectionException, ApiRequestException {
+        requester.setHeaderProvider(new ChannelRequestHeaders(Session.getInstance().getChannelToken()));
+        return send(hr);
+    }
 }
